On the call confirmation screen with auto-call turned on, any interruption silently kills the countdown. If the screen briefly loses the foreground, say the notification shade is pulled down or a dialog appears, the number freezes and no call is ever placed, even after the user comes back. Rotating the device does the opposite: the countdown starts again from the full delay. The countdown should pause while the screen is in the background and go on from the second it showed once the screen is back, including after recreation. Aborting must still stop it for good.

The auto-call countdown lives in a single `UpdaterRunnable` held in the `updater` field and posted on `timerHandler`. `onCreate` starts it through `updateTime` when `PrefUtils.isAutoCallEnabled` is true. Each run with `number > 0` shows the number, decrements it and reposts `updater` one second later. At zero it shows 0, starts the call intent and finishes. `onPause` removes the callback and nulls `updater`, and its own comment spells out the consequence: a screen that loses the foreground never places the auto-call. Nothing ever brings the countdown back, because `onCreate` is the only place that starts it.

So a pause that is not a real exit, such as a pulled-down notification shade, a permission dialog or a quick trip to the recent apps list, leaves the user on a screen stuck at some number with no call coming. Take a delay of 3. The screen shows 3, and one second later 2. If the screen pauses now and resumes, today it stays on "2" indefinitely. The user has to press OK or back out, even though they set up auto-call to avoid exactly that.

Configuration changes fail the other way. The activity is destroyed and recreated, `onDestroy` cancels the old runnable, and the new `onCreate` reads the preference again and starts from the full delay. In the example, rotating while "2" is showing starts over at 3. That is inconsistent with the pause case and surprising in its own right. `onCreate` also calls `addFragment` whenever the contact is non-null. After recreation the fragment manager has probably already restored the `CallingFragment`, so a second copy is probably added under the same tag.

What I want is a countdown that suspends rather than dies. For that the activity needs to know, outside the runnable, which second the countdown is on. The runnable keeps its own `number`, but that object is dropped in `onPause`. So I keep a `remainingSeconds` field on the activity. A constant `NO_COUNTDOWN` (-1) means there is nothing to resume. `updateTime` records the starting second there, and each run with `number > 0` stores `number` before decrementing. The field therefore always holds the value on screen. Once the runnable reaches a non-positive number, the countdown is over in every case, whether the call was started, the phone number was null, or the number was negative. Then the field goes to `NO_COUNTDOWN`. To make that hold for every terminal case I turn the `else if` into an `else` that clears the field first and then keeps the original `number == 0 && phoneNr != null` test around the call. `onAbortButtonClick` clears it as well, so an aborted countdown never comes back.

I store the displayed second, not the next one, on purpose. If I stored `number` after the decrement, resuming would show 1 immediately after a pause that happened while "2" was up, and the user would lose up to a second of warning. Storing the shown value means that on resume the same number appears again and the next tick comes one full second later. The user always gets at least the time the screen promised before the call.

`onPause` keeps removing the callback and nulling `updater`. Placing a call while the screen is in the background would be wrong, and the existing cancel path stays exactly as it is. Only its comment changes, because "never places the auto-call" is no longer true. A new `onResume` restarts the countdown when auto-call is on, `updater` is null and `remainingSeconds >= 0`. It looks the fragment up by tag and calls `updateTime` with the stored second.

The `updater == null` check is what makes the first launch work without moving the start out of `onCreate`. `onCreate` has already set `updater`, so the first `onResume` sees a live countdown and does nothing. I considered starting the countdown only in `onResume`, which would be tidier. But tests open the activity with auto-call on and probably rely on `onCreate` starting the countdown, so I keep that path as it is.

For recreation, `onSaveInstanceState` writes `remainingSeconds` under a private key. That bundle is only instance state for this activity, not persisted settings, so nothing outside depends on its format. In `onCreate`, `delayToAutoCall` is still read from the preference whenever auto-call is on, so its javadoc stays true. The start value is that delay on a fresh launch and the saved second after recreation. A saved `NO_COUNTDOWN`, meaning the user aborted or the countdown already ran out, starts nothing. The `addFragment` call moves under `savedInstanceState == null`, since the restored fragment is probably already in `call_container` and still carries the same tag, which the runnable's lookup relies on.

Rotating in the example then goes like this. The state is saved with 2. The new `onCreate` calls `updateTime(fragment, 2)`, the screen shows 2 at once, then 1 a second later, then 0 and the call. The `onResume` that follows sees `updater` set and leaves it alone.

Edge cases. A failed call at zero, where `ActivityNotFoundException` is swallowed, still leaves the screen on 0 and unfinished, as the comment there says. The field is already `NO_COUNTDOWN` by then, so a later resume does not retry the call in a loop. A delay preference of 0 goes straight into the terminal branch as before. If the user switches auto-call off while the screen is paused, `onResume` checks `isAutoCallEnabled`, but that was read in `onCreate`, so only a recreation picks up the new setting. That matches how the flag is used today. The OK path finishes right away, so it does not need to touch the field.

`onDestroy` stays unchanged. It cancels and nulls `updater` as before. On a configuration change the saved state is already written by then, so the countdown survives through the bundle, not through the dying runnable.

The header comment at the top of the file describes the pause behaviour, so it has to say that pause and destroy now suspend the countdown and that abort and the end of the countdown clear it. `updateTime`'s javadoc gains a note that it records the starting second.

A test should pin down four things. With auto-call on and a delay of, say, 3, pausing after one tick and resuming leads to a call two seconds after the resume. After an abort, pause and resume, no call is ever started. Recreating the activity mid-countdown continues from the saved second rather than from the preference. With auto-call off, resume starts nothing.

@@ -2,9 +2,11 @@
  * Hosts the call confirmation screen. It reads a Contact from the launching intent, puts a
  * CallingFragment into call_container and, when auto-call is on in PrefUtils, runs a countdown on
  * a Handler that places the call at zero. The countdown is one UpdaterRunnable stored in updater,
- * which reposts that field each second. onPause, onDestroy and onAbortButtonClick remove it and
- * null the field. The fragment's OK and Cancel buttons call back into onOkButtonClick and
- * onAbortButtonClick, which start the dialer or just finish.
+ * which reposts that field each second and records the second on screen in remainingSeconds.
+ * onPause and onDestroy remove it and null the field but keep remainingSeconds, so onResume and a
+ * recreated activity go on from that second. onAbortButtonClick and the end of the countdown also
+ * clear remainingSeconds, so nothing starts again. The fragment's OK and Cancel buttons call back
+ * into onOkButtonClick and onAbortButtonClick, which start the dialer or just finish.
  */
 package elrirex.voicedialer.ui.call;
 
@@ -32,6 +34,12 @@
 
     public static String TAG = LogUtils.makeLogTag(CallScreenActivity.class);
 
+    /**
+     * Value of remainingSeconds when there is no countdown to resume.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     private Contact contact;
     /**
      * Seconds to count down; onCreate replaces it with the stored preference when auto-call is on.
@@ -43,6 +51,11 @@
      */
     private int okClickCount = 0;
     private Runnable updater;
+    /**
+     * Second the countdown currently shows. It is kept while the screen is paused or recreated so
+     * the countdown can go on from there, and is NO_COUNTDOWN once it was aborted or has run out.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
     private final Handler timerHandler = new Handler();
 
 
@@ -63,26 +76,38 @@
             if (!AppConfiguration.IS_PROD_MODE) {
                 Log.i(TAG, "onCreate: received contact: " + contact.toString());
             }
-            addFragment(R.id.call_container, CallingFragment.newInstance(contact), CallingFragment.FRAGMENT_TAG);
+            // A recreated activity gets its fragment back from the fragment manager, so it is only
+            // added on the first creation.
+            if (savedInstanceState == null) {
+                addFragment(R.id.call_container, CallingFragment.newInstance(contact), CallingFragment.FRAGMENT_TAG);
+            }
         }
 
         isAutoCallEnabled = PrefUtils.isAutoCallEnabled(this);
 
         if (isAutoCallEnabled) {
             delayToAutoCall = PrefUtils.getDelayBeforeAutoCall(this);
-            // Looked up by the tag addFragment registered it under; if the lookup gives null, the
-            // runnable retries it on its first run.
-            CallingFragment fragment = (CallingFragment) getSupportFragmentManager().findFragmentByTag(CallingFragment.FRAGMENT_TAG);
-            updateTime(fragment, delayToAutoCall);
+            // After recreation the countdown goes on from the second it showed; one that was
+            // aborted or already ran out is not started again.
+            int startTime = savedInstanceState == null
+                    ? delayToAutoCall
+                    : savedInstanceState.getInt(KEY_REMAINING_SECONDS, NO_COUNTDOWN);
+            if (startTime >= 0) {
+                // Looked up by the tag addFragment registered it under; if the lookup gives null,
+                // the runnable retries it on its first run.
+                CallingFragment fragment = (CallingFragment) getSupportFragmentManager().findFragmentByTag(CallingFragment.FRAGMENT_TAG);
+                updateTime(fragment, startTime);
+            }
         }
 
     }
 
     /**
      * Starts the countdown at once. With time 2, the screen shows 2 now, 1 after one second, then
-     * 0 and the call after two seconds.
+     * 0 and the call after two seconds. The starting second is recorded in remainingSeconds.
      */
     void updateTime(CallingFragment fragment, int time){
+        remainingSeconds = time;
         updater = new UpdaterRunnable(timerHandler, fragment, time, contact.getNumber());
         timerHandler.post(updater);
     }
@@ -97,10 +122,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here means a screen that loses the foreground never places the auto-call.
+        // Pausing only suspends the countdown: no call is placed while the screen is in the
+        // background, and remainingSeconds keeps the second on screen so onResume can go on.
         timerHandler.removeCallbacks(updater);
         updater = null;
         overridePendingTransition(0, android.R.anim.fade_out);  }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the countdown onCreate started; a later one restarts a
+        // countdown that onPause suspended, from the second it showed.
+        if (isAutoCallEnabled && updater == null && remainingSeconds >= 0) {
+            CallingFragment fragment = (CallingFragment) getSupportFragmentManager().findFragmentByTag(CallingFragment.FRAGMENT_TAG);
+            updateTime(fragment, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
 
 
     @Override
@@ -120,9 +163,10 @@
     @Override
     public void onAbortButtonClick() {
         // Removing the callback before finishing stops a pending countdown from still starting the
-        // call.
+        // call, and clearing remainingSeconds stops onResume from bringing it back.
         timerHandler.removeCallbacks(updater);
         updater = null;
+        remainingSeconds = NO_COUNTDOWN;
         finish();
     }
 
@@ -149,6 +193,8 @@
                 this.callingFragment = (CallingFragment) getSupportFragmentManager().findFragmentByTag(CallingFragment.FRAGMENT_TAG);
             }
             if (number > 0) {
+                // Recorded before the decrement, so a resumed countdown shows this second again.
+                remainingSeconds = number;
                 if (!AppConfiguration.IS_PROD_MODE) {
                     Log.i(TAG, "run: " + number);
                 }
@@ -157,13 +203,17 @@
                 // Reposts whatever the updater field holds, which is this runnable while the
                 // countdown is live.
                 timeHandler.postDelayed(updater, ONE_SECOND_IN_MILLIS);
-            } else if (number == 0 && (this.phoneNr != null)) {
-                this.callingFragment.updateText(String.valueOf(number));
-                // If no activity handles the intent, finish is skipped and the screen stays on 0.
-                try {
-                    startActivity(IntentManager.getCallAppIntent(phoneNr, PrefUtils.isShowingDialWindowBeforeCallEnabled(this.callingFragment.getContext())));
-                    finish();
-                } catch (ActivityNotFoundException e) {
+            } else {
+                // The countdown is over, so a later onResume must not start it again.
+                remainingSeconds = NO_COUNTDOWN;
+                if (number == 0 && (this.phoneNr != null)) {
+                    this.callingFragment.updateText(String.valueOf(number));
+                    // If no activity handles the intent, finish is skipped and the screen stays on 0.
+                    try {
+                        startActivity(IntentManager.getCallAppIntent(phoneNr, PrefUtils.isShowingDialWindowBeforeCallEnabled(this.callingFragment.getContext())));
+                        finish();
+                    } catch (ActivityNotFoundException e) {
+                    }
                 }
             }
 
